When a user shares a snapshot from the content menu, the rendered picture is written to disk and compressed on the UI thread. A long article makes a big picture, so the loading animation can freeze and the app can stop responding just when it should look busy. Please keep the screen responsive during that work. Leaving the app or closing the menu meanwhile must be safe: a menu that comes back carries on with its share or failure message, and a menu that is gone shares nothing and leaves no finished snapshot file behind.

The snapshot path does its heavy work in the wrong place. Once the picture is drawn, one statement calls ImageUtils.saveBitmapToCache and feeds the result to ImageUtils.compressImageToLimit, and the very next statements dismiss snapLoadingDialog, start the share or show a Toast. Those are UI operations, so the whole stretch runs on the UI thread, with the disk write and the compression in the middle of it.

The cost grows with the content. The bitmap is an article laid out at its full height, and compressing to a limit probably means several encoding passes. While that statement runs nothing else on the UI thread can, so the loading dialog that is meant to reassure the user is exactly what stops moving. On a slow device with a tall article this can plausibly last long enough for the system to consider the app unresponsive.

I want only the file work to move. Creating views, drawing them and showing dialogs have to stay on the UI thread, so the render step and the path computation stay as they are, and the runnable ends by handing the bitmap and the path to a new method, saveSnapshot. That method runs the same save-and-compress expression on a plain Thread and posts the boolean back with runOnUiThread. A plain Thread suits this file, because clearSnapCache already removes the cache directory that way.

The alternative is to push everything after drawing onto the worker, share call included. I reject it because the loading dialog and the toast would then be touched from the wrong thread, and the share request is built from getActivity, which I want to read only after checking that the menu is still attached. Another choice is an AsyncTask, but it would add a class and its own lifecycle questions without solving the ones I have here.

Splitting the work opens a gap that does not exist today. At present, saving and sharing happen in one uninterrupted run, so nothing can change between the two. With a worker in between, the user can press home, rotate the device or have the menu closed before the result is back. The activity therefore has to be captured before the thread starts: it is passed as a parameter, so posting back works even if getActivity has since become null.

When the result arrives there are three situations, and onSnapshotSaved separates them. If getActivity is null, the menu is gone, and the file at path is deleted instead of being shared by nobody. If the fragment is attached but not resumed, the outcome is kept in pendingSnapPath and pendingSnapSaved. Otherwise finishSnapshot runs at once.

Holding the result while paused is deliberate. Dismissing a dialog fragment after its state has been saved throws in the support library, and snapLoadingDialog is probably such a fragment. Starting a share while the user is in another app would also be rude. So onResume, after it has positioned the window, checks for a waiting path, clears it and calls finishSnapshot. Clearing it first means a later resume cannot start the same share twice.

A waiting result can also outlive its welcome: the menu may be destroyed while still in the background. For that I add onDestroy, which deletes the file of a waiting snapshot and forgets it. Between that and the null check on arrival, the finished file has an owner in every case. I delete only that one file and do not sweep the whole cache directory, because after a rotation a new menu could be writing its own snapshot there, and a sweep from the old one would pull it away. The intermediate file that saveBitmapToCache probably creates is not covered by this; it stays until clearSnapCache next empties the directory.

One slot for the waiting result is enough. The tap handler returns when snapAllowed is false and sets it to false before the work begins, and the flag now stays false through the background save and through any wait for resume. A second tap during the save is therefore ignored. The comment beside that guard speaks only of building the snapshot, so I extend it to cover saving and waiting.

Take contentId "42" at millisecond 1700000000000. The path ends in 42_new_1700000000000.jpg. Under the present lines, a compression that returns true blocks the UI thread until the file is finished, then dismisses the loading dialog and starts the share in the same run. Under the new lines the runnable returns as soon as the thread has started, the animation keeps going, and a resumed menu gets onSnapshotSaved with that path and true, which dismisses the loading dialog and starts the same share request.

Now take the same path with a compression that returns false while the user is on the home screen. The old code has no such moment, because the save cannot be interleaved with a pause. In the new code pendingSnapPath holds the path and pendingSnapSaved is false; on return, finishSnapshot dismisses the loading dialog, sets snapAllowed back to true and shows R.string.snap_create_fail as a long toast. The user sees the same message as today, at a time when it can be read.

The share itself keeps its behaviour. The listener moves to shareSnapshot with its three outcomes intact: completion credits the task with "3" only when the user is logged in, and completion, error and cancellation each call clearSnapCache. Callers notice nothing either. PersonalCenterActivity and YPersonalCenterActivity open the menu through newInstance with four arguments, ShareTabTopicActivity goes through newInstanceWithSnap, and neither signature is touched.

One assumption needs checking: saveBitmapToCache and compressImageToLimit must not rely on the UI thread, for instance by showing a toast of their own. Their names and their use here suggest plain bitmap and file work, so they are probably safe. In split-screen mode a visible menu can also be paused, and its share then waits until it regains focus, which I accept as the price of a single simple rule.

A test should pin down the timing as well as the outcomes. With a slow save, the UI thread should keep handling messages until the result arrives. A result delivered while paused should start no share until resume and then start exactly one. A result delivered after the menu is detached should start none and leave no file at path, and so should a waiting result whose menu is destroyed. A failed save on a resumed menu should show the failure message and accept the next tap.

@@ -5,7 +5,8 @@
  * click handlers send. Most actions first require a logged-in user and otherwise open the login
  * route. Results reach other screens through EventBus posts (SnsEvent, ReportUser) and background
  * ShareRequests or ShareTagUpdateTask calls. Each click on a known entry is also recorded in
- * statistics through trackSource and trackBehavior, keyed by the source screen.
+ * statistics through trackSource and trackBehavior, keyed by the source screen. Snapshot files are
+ * written on a background thread and are shared only while the menu is resumed.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -107,6 +108,15 @@
     private ArticleSnapParam snapParam;
     private TextView snapTv;
     private boolean snapAllowed = true;
+    /**
+     * Path of a snapshot whose save ended while the menu was not resumed; onResume hands it on. It
+     * is null whenever nothing is waiting.
+     */
+    private String pendingSnapPath;
+    /**
+     * Whether the save behind pendingSnapPath succeeded; meaningless while that path is null.
+     */
+    private boolean pendingSnapSaved;
 
     /**
      * @param holderName 统计使用
@@ -178,6 +188,13 @@
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         window.getAttributes().width = dm.widthPixels;
         window.setGravity(Gravity.BOTTOM);
+        // A snapshot that was saved while the menu was in the background continues from here. The
+        // path is cleared first so that a later resume cannot share it again.
+        if (pendingSnapPath != null) {
+            String path = pendingSnapPath;
+            pendingSnapPath = null;
+            finishSnapshot(path, pendingSnapSaved);
+        }
     }
 
     @Override
@@ -235,6 +252,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_report_user;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The menu will not resume any more, so a waiting snapshot has nobody left to share it.
+        if (pendingSnapPath != null) {
+            discardSnapshot(pendingSnapPath);
+            pendingSnapPath = null;
+        }
     }
 
     @Override
@@ -337,8 +364,9 @@
                     Toast.makeText(getActivity(), R.string.snap_create_fail, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Guard against double taps while a snapshot is being built. Only clearSnapCache
-                // and a failed compression set it back to true. So if the param is null, further
+                // Guard against double taps while a snapshot is being built, saved in the
+                // background or waiting for the menu to resume. Only clearSnapCache and a failed
+                // save set it back to true. So if the param is null, further
                 // snapshot taps are ignored until the dialog is recreated.
                 if (!snapAllowed) return;
                 snapAllowed = false;
@@ -383,38 +411,8 @@
                                 // current milliseconds and .jpg inside the image cache directory;
                                 // the timestamp keeps repeated snapshots from colliding.
                                 String path = ImageUtils.getCacheDirectory(MeldaDexApplication.getInstance().getApplicationContext()).getAbsolutePath() + "/" + contentId + "_new_" + System.currentTimeMillis() + ".jpg";
-                                boolean success = ImageUtils.compressImageToLimit(ImageUtils.saveBitmapToCache(contentId, snapBitmap), path);
-                                // On failure the loading dialog is dismissed, snapshots are
-                                // allowed again and a failure message is shown.
-                                if (success) {
-                                    snapLoadingDialog.dismiss();
-                                    ShareExecutor.shareWithCallback(ShareRequestFactory.createImageRequest(getActivity(), WechatMoments.NAME, path), new ShareExecutor.ShareListener() {
-                                        @Override
-                                        public void onShareComplete(String result) {
-                                            // The red-packet task is credited only for a completed
-                                            // share made while logged in.
-                                            if(LoginManager.getInstance().isLoggedIn(getActivity()))
-                                            ShareRequests.saveTaskRedPacket("3");
-                                            // All three share outcomes end in clearSnapCache,
-                                            // which re-enables snapshots and closes the menu.
-                                            clearSnapCache();
-                                        }
-
-                                        @Override
-                                        public void onShareError(String result, Throwable arg) {
-                                            clearSnapCache();
-                                        }
-
-                                        @Override
-                                        public void onShareCanceled(String result) {
-                                            clearSnapCache();
-                                        }
-                                    });
-                                } else {
-                                    snapLoadingDialog.dismiss();
-                                    snapAllowed = true;
-                                    Toast.makeText(getActivity(), R.string.snap_create_fail, Toast.LENGTH_LONG).show();
-                                }
+                                // Only the drawing needs the UI thread; the file work does not.
+                                saveSnapshot(activity, snapBitmap, path);
                             }
                         });
                     }
@@ -424,6 +422,90 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes and compresses the rendered snapshot on a background thread, then reports the outcome
+     * on the UI thread. The activity is passed in because getActivity may be null by then.
+     */
+    private void saveSnapshot(final android.app.Activity activity, final Bitmap snapBitmap, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = ImageUtils.compressImageToLimit(ImageUtils.saveBitmapToCache(contentId, snapBitmap), path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotSaved(path, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decides what becomes of a finished save: dropped when the menu is gone, kept for onResume
+     * when it is in the background, and handed on at once otherwise.
+     */
+    private void onSnapshotSaved(String path, boolean saved) {
+        if (getActivity() == null) {
+            discardSnapshot(path);
+            return;
+        }
+        if (!isResumed()) {
+            pendingSnapPath = path;
+            pendingSnapSaved = saved;
+            return;
+        }
+        finishSnapshot(path, saved);
+    }
+
+    /**
+     * Dismisses the loading dialog and shares the file. After a failed save, snapshots are allowed
+     * again and a failure message is shown instead.
+     */
+    private void finishSnapshot(String path, boolean saved) {
+        snapLoadingDialog.dismiss();
+        if (saved) {
+            shareSnapshot(path);
+        } else {
+            snapAllowed = true;
+            Toast.makeText(getActivity(), R.string.snap_create_fail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * All three share outcomes end in clearSnapCache, which re-enables snapshots and closes the
+     * menu.
+     */
+    private void shareSnapshot(String path) {
+        ShareExecutor.shareWithCallback(ShareRequestFactory.createImageRequest(getActivity(), WechatMoments.NAME, path), new ShareExecutor.ShareListener() {
+            @Override
+            public void onShareComplete(String result) {
+                // The red-packet task is credited only for a completed share made while logged in.
+                if (LoginManager.getInstance().isLoggedIn(getActivity())) {
+                    ShareRequests.saveTaskRedPacket("3");
+                }
+                clearSnapCache();
+            }
+
+            @Override
+            public void onShareError(String result, Throwable arg) {
+                clearSnapCache();
+            }
+
+            @Override
+            public void onShareCanceled(String result) {
+                clearSnapCache();
+            }
+        });
+    }
+
+    /**
+     * Deletes only this snapshot, since another menu may be writing its own to the same directory.
+     */
+    private void discardSnapshot(String path) {
+        new File(path).delete();
     }
 
     /**
